When a satisfaction response arrives with more than one satisfaction form in its included list, the resulting KusSatisfaction always carries the last form, even if the response's own relationships point at another one. The user's answers can then be paired with questions they never saw. We want the form that the response refers to, wherever it stands in the list. If the relationships point at none of the included forms, the last one should still be used, as today. Forms that are not used should have no effect on the result, even if their attributes cannot be converted.

The loop over `model.included` converts every entry of type `KusModelType.SATISFACTION` and assigns each result to the same variable. Whatever comes last overwrites the rest, and the comment above the loop says as much. That is harmless with a single form, but with two the choice rests on list order alone. Nothing in the loop asks whether the form belongs to this response, although the code just below already reads the conversation id from the document's relationships.

Take a document whose relationships hold a conversation reference with id "c1" and a form reference with id "f1", and whose included list has satisfaction entries "f1" and then "f2". Today the loop builds a form from "f1", then replaces it with one from "f2", so the result has a form with id "f2". With the new selection the related ids are "c1" and "f1", only "f1" matches a satisfaction entry, and the form gets id "f1" with the attributes of that entry.

The direct route would be another typed property next to `document.relationships?.conversation`. I do not know that the relationships model offers one for the form, and adding it would reach into another class and fix a key name I would be guessing. The peeked value already holds the whole response as plain maps and lists, so I can read the references from there. I collect the ids of all relationships, whatever their names, and keep only the included satisfaction entries whose id is among them. No assumption about the name of the form's relationship is then needed.

Matching on id alone could in theory pick a satisfaction entry because some other relationship happens to carry the same id. The candidates are already limited to entries of type SATISFACTION, so this only goes wrong if two objects of different types share an id. That is unlikely enough to accept. Checking the type text inside each reference would be stricter, but it needs the wire spelling behind `KusModelType.SATISFACTION`, which I would have to assume, and a wrong guess would quietly disable the match.

The fallback matters as much as the match. If a response has only the conversation reference "c1" and the included forms are "f1" and "f2", no form id is among the related ids, and the last entry "f2" is used, exactly as the loop does now. The same holds for a reference to a form that was not included. I considered leaving the form null in that case, but then a response without a form reference would lose a form it gets today. If several included forms are referenced, I take the last of them, which stays closest to the existing rule.

The reading of the raw value has to be forgiving, since it is an extra on top of the typed model. Every step uses a safe cast, so a missing `data`, missing `relationships` or an unexpected shape gives an empty set and leads to the fallback instead of a new exception. A relationship's `data` can be a single reference or a list, and a small helper turns both into a list. A null `data` becomes a list with one null, which drops out when ids are picked. The key names `data` and `relationships` probably match what the typed model parses, judging by its property names; a check against a real response is worthwhile.

The set is typed as `Set<Any?>` on purpose. The raw ids come out of untyped maps, and comparing them with `it.id` needs no cast that way. If the server ever sent a numeric id, the raw value would be a number while the model id is probably a string, so the two would not be equal and the fallback would apply. That is no worse than today, and I see no reason to normalise for a case the code gives no hint of.

One side effect is deliberate. The loop converts each satisfaction entry, so a form that is going to be discarded can still fail the whole conversion if its attributes are malformed. Choosing first and converting once means that only the selected form is converted. If the selected form itself is malformed, the exception still escapes, and if the form adapter returns null, the form is null as before. The selected form still gets its `id` from the included entry and its `rawJson` from the full peeked value.

Nothing changes for registration. The service locator adds this adapter with `KusChatSatisfactionJsonAdapter()`, and the class keeps its constructor without arguments; the two new functions are private and carry no Moshi annotation, so Moshi should not treat them as adapter methods. The header and class comments describe where the form comes from, so they need to state the new rule along with the remaining fallback.

A test should pin the order independence first: forms "f1" and "f2" with a reference to "f1" must yield "f1", and so must the reversed list. Next come a response with no form reference, which must yield the last entry, and one whose relationship holds a list of references. An included list that is null or has no satisfaction entry should still give a null form. Finally, an unreferenced form with attributes that its adapter rejects should no longer stop the referenced one from being returned.

@@ -1,8 +1,11 @@
 /*
  * Moshi uses this @FromJson method to assemble a KusSatisfaction from a satisfaction response
- * document. It combines the response attributes, a form taken from the included list, the
+ * document. It combines the response attributes, a form taken from the included list (the one
+ * that the response's relationships point at, otherwise the last one), the
  * conversation id from relationships, and a response time read from lockedAt. The whole value is
- * peeked first, because the base-model adapter then consumes the reader. The peeked value is
+ * peeked first, because the base-model adapter then consumes the reader. The ids that the
+ * relationships point at are read from the peeked value, whatever the relationships are called.
+ * That value is also
  * passed both as the result's second constructor argument and as the form's rawJson. A missing
  * model or data, or a type other than SATISFACTION_RESPONSE, is logged and returns null.
  */
@@ -26,7 +29,8 @@
 
 /**
  * Converts a satisfaction response document, resolving its data and included keys
- * into a [KusSatisfaction].
+ * into a [KusSatisfaction]. Of several included forms, the one that the response refers to
+ * is used.
  */
 internal class KusChatSatisfactionJsonAdapter {
     @FromJson
@@ -46,16 +50,19 @@
             val csatResponse: KusCsatResponse? =
                 kusSatisfactionAdapter.fromJsonValue(document.attributes)
 
-            // The last included satisfaction document provides the form
-            var kusSatisfactionForm: KusCsatForm? = null
-            // With two SATISFACTION entries only the second remains. With included null or no such
-            // entry, the form stays null.
-            model.included?.forEach { formModel ->
-                if (formModel.type == KusModelType.SATISFACTION) {
-                    kusSatisfactionForm =
-                        kusSatisfactionFormAdapter.fromJsonValue(formModel.attributes)
-                    kusSatisfactionForm?.id = formModel.id
-                    kusSatisfactionForm?.rawJson = jsonObject
+            // The included satisfaction document that the response refers to provides the form.
+            // If it refers to none of them, the last one does.
+            val relatedIds = collectRelatedIds(jsonObject)
+            val formModels = model.included
+                ?.filter { it.type == KusModelType.SATISFACTION }
+                .orEmpty()
+            val formModel = formModels.lastOrNull { it.id in relatedIds }
+                ?: formModels.lastOrNull()
+            // With included null or no SATISFACTION entry, the form is null.
+            val kusSatisfactionForm: KusCsatForm? = formModel?.let { selected ->
+                kusSatisfactionFormAdapter.fromJsonValue(selected.attributes)?.also { form ->
+                    form.id = selected.id
+                    form.rawJson = jsonObject
                 }
             }
 
@@ -90,4 +97,24 @@
             null
         }
     }
+
+    /**
+     * Collects the ids that the response document points at through its relationships.
+     * An unexpected shape gives an empty set.
+     */
+    private fun collectRelatedIds(jsonObject: Any?): Set<Any?> {
+        val data = (jsonObject as? Map<*, *>)?.get("data") as? Map<*, *>
+        val relationships = data?.get("relationships") as? Map<*, *>
+        return relationships?.values.orEmpty()
+            .flatMap { relationship -> referencesOf(relationship) }
+            .mapNotNull { reference -> (reference as? Map<*, *>)?.get("id") }
+            .toSet()
+    }
+
+    // The data of a relationship is either one reference or a list of them
+    private fun referencesOf(relationship: Any?): List<Any?> =
+        when (val data = (relationship as? Map<*, *>)?.get("data")) {
+            is List<*> -> data
+            else -> listOf(data)
+        }
 }
